Long uploads are opaque and fragile for callers of the VOD uploader. Progress reports from the SDK go nowhere, the failure code and message are thrown away, and an upload auth that expires midway ends as a plain failure with no way to continue. A caller should be able to opt in to progress and failure reasons. On expiry it should be able to supply a fresh auth so the same upload carries on, or decline and get the usual failure. Callers that pass today's callback must compile unchanged and receive exactly the same signals.

The SDK tells this class a good deal about a running upload, and most of it stops here. onUploadProgress has an empty body, so the uploaded and total sizes are dropped. onUploadFailed receives a code and a message but only calls callback.onFailed(), which takes no arguments. onUploadTokenExpired calls the same onFailed(), so an auth that ran out looks exactly like any other failure. For a short clip that is tolerable. For a large video on a slow connection the auth can plausibly expire before the file is through, and then all the caller can do is start over.

Expiry is the part that matters most, because it is the one failure the caller can actually repair. The caller obtained the auth in the first place, so it can ask for another. The client already has a way to continue with a new auth, resumeWithAuth, but the client is a local variable inside uploadFile and nothing hands it, or anything tied to it, to the caller. What is missing is a channel from the expiry event back to that particular client.

The obvious shortcut is to add methods to UploadCallback, but that breaks existing code. PrePubActivity passes anonymous implementations of UploadCallback to uploadFile, and new abstract methods would stop them compiling. Default methods would avoid that, but on Android they depend on the build's desugaring setup or the minimum platform level, which I would have to check first. A sub-interface, UploadMonitor, has neither problem: whoever wants the extra events implements it, and uploadFile keeps its signature.

Inside uploadFile I work out once whether the callback is an UploadMonitor and keep it in a local called monitor, null otherwise. The instanceof test is false for a null callback, so passing no callback at all leaves monitor null too, and each new branch is skipped. A plain UploadCallback takes the same route as today in every SDK event: failure leads to onFailed(), expiry leads to onFailed(), and progress is ignored.

For failures I want one rule that holds for every callback: onFailed() is the signal that the upload is over. So the monitor gets onFailureReason first, with the file info, code and message, and the existing onFailed() call follows. A monitor can store the reason and show it when the failure arrives. Replacing onFailed() with a detailed variant for monitors would give two different endings to reason about, and code shared between the two callback kinds would easily miss one.

A concrete failure shows the difference. Say the SDK calls onUploadFailed with code "RequestTimeout" and message "timed out". Under the present lines the caller gets onFailed() and neither string. With the new lines a monitor gets onFailureReason(info, "RequestTimeout", "timed out") and then onFailed(), while a plain callback still gets just onFailed(). Progress is simpler: a report of 5242880 out of 20971520 bytes vanishes today, and a monitor will receive those two numbers as they are. I leave the percentage to the caller, so there is no division here to guard against a total of zero.

For expiry, handing out the VODUploadClient itself would work, but it would also expose every other operation on it and tie callers to the SDK's client type. I prefer a small AuthRenewal with two answers, resume with a new auth or giveUp. The caller will probably fetch the new auth over the network, so the answer has to be allowed to come later and from another thread. Returning a string from the expiry hook would force that request to happen synchronously inside an SDK callback, which is the wrong place to block.

Late answers bring the risk of double answers: a timeout calls giveUp, and then the slow response calls resume. Resuming an upload that has already been reported as failed would confuse everyone, so only the first answer counts. A synchronized check inside the renewal decides which one that is. Each expiry creates its own renewal object, so a second expiry in a very long upload can be answered afresh, and an old renewal that was already used can't interfere with it.

A null or empty new auth cannot continue anything. It most likely means the caller's request came back without one, so resume treats it as giving up, and the monitor hears onFailed() instead of waiting on an upload that never moves. giveUp only reports the failure. It doesn't stop the client, because the present expiry branch doesn't either, and I have no reason to introduce a different shutdown here. The hook does carry one obligation, though: if the monitor never answers, no failure arrives, so the interface comment has to say an answer is required.

There is a subtle trap in onUploadStarted. It attaches UploadAuth, the value passed to uploadFile, whenever the SDK reports a start. I am not sure whether the SDK reports a start again after resumeWithAuth; if it does, the expired auth would be attached over the fresh one and the upload would expire straight away. So the SDK callback keeps a currentAuth that begins as UploadAuth, and resume updates it before calling resumeWithAuth. It is volatile because the answer may come from a different thread than the start event. The address is not renewed and stays as given. A repeated start would also reach the caller's start hook again, and that still has to be checked on a device.

With values: an upload begins with auth "A1", which expires halfway. Today the caller gets onFailed() at that point. With the new lines a monitor gets onAuthExpired; calling resume("A2") sets currentAuth to "A2" and passes "A2" to resumeWithAuth, with no onFailed() in between. If it calls resume(null) instead, it gets a single onFailed(), and a later resume("A2") on the same renewal does nothing.

Tests should drive the SDK callback with a fake client, if the construction can be isolated enough for that. They should pin down that a plain callback gets one onFailed() and nothing else on both failure and expiry, and that a monitor sees the reason before onFailed(). They should also cover only the first renewal answer taking effect, an empty auth counting as giving up, and a start event after a renewal attaching the new auth. Whether the SDK really picks the transfer up where it left off needs a real upload with a short-lived auth to confirm.

@@ -3,7 +3,8 @@
  * builds a client for the static region and registers a callback that forwards start, success and
  * failure to the caller's UploadCallback. It then queues the file with fixed metadata from
  * buildVodInfo and starts the upload. The given auth and address are attached to the file when the
- * SDK reports that the upload has started.
+ * SDK reports that the upload has started. A caller that passes an UploadMonitor also hears about
+ * progress and failure reasons, and can renew an auth that expires during the upload.
  */
 package com.ellafen.baselibrary.utils.vod;
 
@@ -63,7 +64,12 @@
         // 初始化
         uploader.setRegion(region);
         uploader.setRecordUploadProgressEnabled(recordProgress);
+        // Null unless the caller opted in to the extra events.
+        UploadMonitor monitor = callback instanceof UploadMonitor ? (UploadMonitor) callback : null;
         uploader.init(new VODUploadCallback() {
+            // Starts as the given auth and is replaced when the caller renews an expired one.
+            private volatile String currentAuth = UploadAuth;
+
             @Override
             public void onUploadSucceed(UploadFileInfo info, VodUploadResult result) {
                 super.onUploadSucceed(info, result);
@@ -74,8 +80,11 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                // The SDK's failure code and message are dropped. The caller only learns that the
-                // upload failed, which is the same signal sent on token expiry.
+                // Only a monitor learns the SDK's failure code and message. onFailed follows for
+                // every callback and marks the end of the upload.
+                if(monitor!=null){
+                    monitor.onFailureReason(info, code, message);
+                }
                 if(callback!=null){
                     callback.onFailed();
                 }
@@ -83,10 +92,44 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                if(monitor!=null){
+                    monitor.onProgress(info, uploadedSize, totalSize);
+                }
             }
 
             @Override
-            public void onUploadTokenExpired() { // token过期，按上传失败处理
+            public void onUploadTokenExpired() { // token过期，UploadMonitor可续期，否则按上传失败处理
+                if(monitor!=null){
+                    // Each expiry gets its own renewal, and only the first answer to it counts.
+                    monitor.onAuthExpired(new AuthRenewal() {
+                        private boolean answered = false;
+
+                        private synchronized boolean answer() {
+                            boolean first = !answered;
+                            answered = true;
+                            return first;
+                        }
+
+                        @Override
+                        public void resume(String newAuth) {
+                            if(newAuth==null || newAuth.isEmpty()){
+                                giveUp();
+                            }else if(answer()){
+                                // Set first, in case the SDK reports a start again on resuming.
+                                currentAuth = newAuth;
+                                uploader.resumeWithAuth(newAuth);
+                            }
+                        }
+
+                        @Override
+                        public void giveUp() {
+                            if(answer()){
+                                monitor.onFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if(callback!=null){
                     callback.onFailed();
                 }
@@ -107,7 +150,7 @@
                 }
                 // The upload auth and address are set for the file only once it has started, after
                 // the caller's start hook has run.
-                uploader.setUploadAuthAndAddress(info, UploadAuth,UploadAddress);
+                uploader.setUploadAuthAndAddress(info, currentAuth,UploadAddress);
 
             }
         });
@@ -127,4 +170,30 @@
         void onSucceed(UploadFileInfo info,VodUploadResult result);
         void start(UploadFileInfo  info);
     }
+
+    /**
+     * An UploadCallback that also follows the upload while it runs. Pass one to uploadFile in
+     * place of a plain UploadCallback to receive these events.
+     */
+    public interface UploadMonitor extends UploadCallback{
+        /** Sizes are in bytes, as the SDK reports them. */
+        void onProgress(UploadFileInfo info, long uploadedSize, long totalSize);
+        /** Called with the SDK's code and message just before onFailed. */
+        void onFailureReason(UploadFileInfo info, String code, String message);
+        /**
+         * The upload auth ran out. The upload waits until the renewal is answered, so one of its
+         * methods must be called, now or later and from any thread.
+         */
+        void onAuthExpired(AuthRenewal renewal);
+    }
+
+    /**
+     * The answer to one expired auth. Only the first call has an effect.
+     */
+    public interface AuthRenewal{
+        /** Continues the same upload with a new auth. A null or empty auth counts as giveUp. */
+        void resume(String newAuth);
+        /** Declines to renew. The monitor's onFailed is called. */
+        void giveUp();
+    }
 }
